When UserInfo.Factory.fromMap is given a map with a bad entry, the failure does not say which entry is at fault. A missing name, email or token all give the same text, and a value that is not a String fails with a bare cast error that mentions no key. Make each failure identify the key concerned, say whether the entry is absent or holds null, and for a wrong type say what type was found, never the value itself. Exception types, checking order and results for good maps must stay as they are; only the failure texts change.

I start from what fromMap does today. It checks the map itself, looks up three decoded keys one after the other, runs each value through NullChecks.checkNotNull, casts it to String and hands the three strings to the constructor. The happy path is fine. The trouble is in what comes out when one of the three values is not acceptable.

The cause on the null side is a single local, message, decoded once and passed unchanged to all three checkNotNull calls. Whichever value is null, the text is identical. A caller who gets that failure knows that one of name, email and token was bad, but has to fall back on line numbers in a stack trace to learn which. If only the message is kept, that information is gone.

The wrong-type side is no better. The casts are plain (String) casts, so an Integer under any of the keys produces the runtime's own ClassCastException. That text is about the two types involved and knows nothing of the map or the key, so once again three different faults look alike.

Two concrete inputs make this clear. Call the shared text M and the second key K, and take a map with good name and token values but no entry for K. Today checkNotNull receives null and M. If K is present but mapped to null, it receives exactly the same two arguments. With the new code the first map gives M followed by " (key 'K' is absent)" and the second gives M followed by " (key 'K' is mapped to null)". Those two cases usually have different causes on the producing side, so it is worth separating them.

For the second input, take a map whose name entry is the Integer 42, with N as the key. Today the cast on nameValue throws a ClassCastException that mentions the Integer and String types but not N. Under the new code it is still a ClassCastException, with the text "Value for key 'N' is java.lang.Integer, expected java.lang.String". The number 42 does not appear, and that is deliberate: the same path handles the token, and an exception text is no place to repeat whatever was stored there.

I considered the smallest possible change, which is to append the key at each of the three checkNotNull calls. That would fix the null case, but the cast would still need its own handling three times over, and the absent-or-null distinction would triple as well. The three lookups already follow one pattern of get, check and cast, so a private static helper that takes the map, the key and the shared message is the natural shape. fromMap then reads as three calls and a constructor call.

I also considered gathering all the faults and reporting them together. That would be a different contract: today the first bad value ends the method, and a map with a non-String name and a missing email fails with the cast error rather than the null error. Someone may depend on which exception comes first, so I keep strict name, email, token order, with each value fully accepted before the next lookup happens.

Exception types deserve the same care. For null I keep going through NullChecks.checkNotNull rather than throwing something myself, because I would only be guessing at what it throws; it is probably a NullPointerException, and routing through it means the type stays whatever it is now. For the wrong type I throw ClassCastException explicitly, since that is what the cast raises. A friendlier IllegalArgumentException would escape any existing catch block written for the present behaviour.

The shared decoded text stays in use as the opening of the null message instead of being replaced. Anything that looks for that text at the start of the failure still finds it, although a comparison against the whole message would no longer match. That is the one difference a caller can notice on the null path, and it is what the task asks for. On the type path the whole text is new.

Cost on the good path matters a little, since a complete map should not pay for diagnostics. The description calls containsKey and concatenates strings, so I build it only when the looked-up value is already null. A good map still sees one get per key. If another thread alters the map between the get and the containsKey, the wording could be off, but the failure itself is still right, because it rests on the value that was actually read.

The decoding of the shared message and of the name key swap places, as the message now has to exist before the first helper call. Neither depends on the other or on the map, so I see no effect from that. The literals passed to the decoder remain exactly as they are. Two comments become false and need attention: the summary at the top, which says each value is checked with the same message, and the remark in the method about one message serving all three checks. The note about the cast throwing belongs with the helper and in a description of fromMap's failures.

Tests should pin down each key in turn: absent, mapped to null, and holding a non-String, asserting that the text contains the right key and, for the last, the type name but not the value. One case should have a non-String name together with a missing email and expect ClassCastException, to fix the order. A complete map must still give a UserInfo with the same three strings, and extra unrelated entries must still be ignored, as only the three keys are ever looked up.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's name, email and token, each passed through a parameter check in the constructor,
  * with equality and hashing over all three fields. toMap writes the fields under three decoded
- * keys. Factory.fromMap builds a UserInfo from a map by looking up three decoded keys, checking
- * each value with the same message and casting it to String. FACTORY is a shared Factory instance.
+ * keys. Factory.fromMap builds a UserInfo from a map by looking up three decoded keys, requiring a
+ * String under each and naming the key at fault when a value is absent, null or of another type.
+ * FACTORY is a shared Factory instance.
  */
 package norterio;
 
@@ -86,22 +87,45 @@
          this();
       }
 
+      /**
+       * Reads name, email and token from the map, in that order; the first bad entry ends the call.
+       * An absent or null value fails the NullChecks check, and a value that is not a String raises
+       * ClassCastException. Both failures name the key concerned.
+       */
       public final norterio.UserInfo fromMap(Map map) {
          NullChecks.checkParameter(map, NativeStringDecoder.decrypt("H2H7h"));
-         Object nameValue = map.get(NativeStringDecoder.decrypt("H2H7U"));
-         // One decoded message is shared by all three value checks below.
+         // One decoded message opens the report of any missing value below; the key follows it.
          String message = NativeStringDecoder.decrypt("H2H7N");
-         NullChecks.checkNotNull(nameValue, message);
-         // The cast throws ClassCastException if the stored value is not a String; the same holds
-         // for email and token.
-         String name = (String)nameValue;
-         Object emailValue = map.get(NativeStringDecoder.decrypt("H2HpX"));
-         NullChecks.checkNotNull(emailValue, message);
-         String email = (String)emailValue;
-         Object tokenValue = map.get(NativeStringDecoder.decrypt("H2HpH"));
-         NullChecks.checkNotNull(tokenValue, message);
-         String token = (String)tokenValue;
+         String name = requireString(map, NativeStringDecoder.decrypt("H2H7U"), message);
+         String email = requireString(map, NativeStringDecoder.decrypt("H2HpX"), message);
+         String token = requireString(map, NativeStringDecoder.decrypt("H2HpH"), message);
          return new norterio.UserInfo(name, email, token);
+      }
+
+      /**
+       * Returns the String stored under the key, or fails with a text that names the key.
+       */
+      private static String requireString(Map map, String key, String message) {
+         Object value = map.get(key);
+         if (value == null) {
+            // The description is built only here, so a good entry costs a single lookup.
+            NullChecks.checkNotNull(value, describeMissing(map, key, message));
+         }
+         if (value != null && !(value instanceof String)) {
+            // Only the type is reported, never the value, which may be the token.
+            throw new ClassCastException(
+               "Value for key '" + key + "' is " + value.getClass().getName() + ", expected " + String.class.getName()
+            );
+         }
+         return (String)value;
+      }
+
+      /**
+       * Extends the shared message with the key and whether it is absent or mapped to null.
+       */
+      private static String describeMissing(Map map, String key, String message) {
+         String state = map.containsKey(key) ? "is mapped to null" : "is absent";
+         return message + " (key '" + key + "' " + state + ")";
       }
    }
 }
